A key label carries its normal, SHIFT and ALPHA faces but only one enabled flag for the whole key. When only the SHIFT or ALPHA function of a key is unavailable, the label has to either switch off the entire key or drop that face altogether, and neither is true. It should be possible to describe a key that works normally while its SHIFT or ALPHA layer is unavailable, and to ask about each layer separately. A key that is disabled as a whole must count as disabled in every layer. Labels built the way they are today must behave exactly as before.

The label stores three faces, main, shift and alpha, and next to them a single boolean called enabled. The four-argument constructor copies all four values into fields, and isEnabled() hands the boolean back. So the faces are recorded per layer, while availability is recorded once for the whole key. That mismatch is the gap: the object can say what each layer shows, but not whether each layer can be used.

It matters because the layers of a key are different functions. A key may have a perfectly good main action and a SHIFT action that makes no sense in the current mode. Today the person building the label has two choices, both wrong. Passing false for enabled marks the main action as unavailable too. Passing null for shift keeps the key alive but loses the face, so the user can no longer see that the function exists at all.

A concrete case shows it. Take main "x", shift "y", alpha "z" where only "y" is unavailable. With the present constructor, passing true gives isEnabled() true and nothing records that "y" is off. Passing false gives isEnabled() false, which covers "x" and "z" as well. With the new six-argument constructor, passing true, false, true after the faces gives isEnabled() true, isShiftEnabled() false and isAlphaEnabled() true, and getShift() still returns "y".

I keep enabled as the flag for the whole key and add two more, shiftEnabled and alphaEnabled, which narrow it for one layer each. I considered reinterpreting enabled as the flag of the normal layer only, which would look more symmetrical. But the button view consults isEnabled() when it deals with the SHIFT and ALPHA children of a key, not just the main one, so callers already read it as covering everything. Changing that meaning under them would be a trap.

That decision fixes how the flags combine. isShiftEnabled() returns enabled && shiftEnabled, and isAlphaEnabled() does the same with alphaEnabled. A key built with enabled false and both layer flags true therefore answers false to all three questions. If the accessors returned the raw layer flags instead, every caller would have to remember to check isEnabled() first, and one that forgot would offer a SHIFT function on a dead key. The cost is that a key whose main action is off but whose SHIFT action works cannot be expressed, and I accept that here.

For supplying the values I add a constructor rather than setters. The faces are final fields and nothing in the constructor suggests that a label should change after it is built, so I make the two new flags final as well. Three booleans in a row are easy to mix up at a call site, which is a real drawback, so the comment on the constructor spells out what each one means. Their order follows the order of the faces, which helps a little.

Existing construction has to stay as it is. The four-argument constructor keeps its signature and now passes true for both layer flags to the longer one, so the assignments live in one place only. The three-argument form still delegates to it with enabled true. The button command factory builds a disabled label from formatted text, and that label still reports isEnabled() as false, with the two new questions answering false too. A six-argument constructor cannot be confused with any shorter call, so no existing call resolves differently.

A layer can be enabled and still have no face. With shift null and default flags, isShiftEnabled() returns true while getShift() returns null. I considered folding the null check into the accessor, but isEnabled() does not look at main either, and mixing presence with availability would hide which of the two is the reason. I document that the flag says nothing about whether a face exists. In the same spirit, getShift() and getAlpha() return the face even when its layer is disabled, because a view will probably want to draw it dimmed.

Some comments need to follow. The one at the top says that every constructor feeds the four-argument one, which stops being true, so it has to describe the chain through the six-argument form. The remark in toString() speaks of the enabled flag in the singular, and there will be three. I leave the text that toString() produces alone, since it deliberately omits enabled and the new flags belong with it; only the comment is reworded.

This gives the label the vocabulary, and it does not by itself alter what appears on screen. The view still asks isEnabled() and will treat a key with only SHIFT switched off as fully enabled until it asks the per-layer questions instead. That is safe as an intermediate state, because no label sets the new flags until somebody uses the new constructor. How the view should dim a single child still has to be worked out there.

A test should pin down the combinations rather than the plumbing. The four-argument constructor with true should give true from all three methods, and with false should give false from all three. The six-argument one with true, false, true should switch off only SHIFT, and with true, true, false only ALPHA; the two together catch swapped assignments. With false, true, true everything should be off. One more check should confirm that getShift() and getAlpha() return their faces unchanged when their layers are disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the faces of one key, one for each of the normal, SHIFT and ALPHA layers, plus an enabled
- * flag. Every constructor feeds the four-argument one, filling missing layers with null and
- * enabled with true unless it is given.
+ * flag for the whole key and one more for each of the SHIFT and ALPHA layers. The shorter
+ * constructors feed the four-argument one, filling missing layers with null and enabled with true
+ * unless it is given. That one feeds the six-argument one with both layer flags set to true.
  */
 package casio.calculator.keyboard.label;
 
@@ -16,7 +17,10 @@
     private final Object main;
     private final Object shift;
     private final Object alpha;
+    // Covers the whole key; the two flags below only narrow it for their own layer.
     private boolean enabled;
+    private final boolean shiftEnabled;
+    private final boolean alphaEnabled;
 
     /**
      * A single int argument boxes into this constructor, so a resource id becomes the main face,
@@ -58,10 +62,25 @@
 
     public ButtonLabel(Object main, Object shift, Object alpha, boolean enabled)
     {
+        this(main, shift, alpha, enabled, true, true);
+    }
+
+    /**
+     * Describes a key whose SHIFT or ALPHA function is unavailable while the key itself works.
+     *
+     * @param enabled      false switches off the whole key, whatever the two layer flags say
+     * @param shiftEnabled false switches off the SHIFT layer only
+     * @param alphaEnabled false switches off the ALPHA layer only
+     */
+    public ButtonLabel(Object main, Object shift, Object alpha, boolean enabled,
+                       boolean shiftEnabled, boolean alphaEnabled)
+    {
         this.main = main;
         this.shift = shift;
         this.alpha = alpha;
         this.enabled = enabled;
+        this.shiftEnabled = shiftEnabled;
+        this.alphaEnabled = alphaEnabled;
     }
 
     public Object getMain()
@@ -69,11 +88,19 @@
         return main;
     }
 
+    /**
+     * The SHIFT face, or null when the key has none. It is returned even while the SHIFT layer
+     * is disabled, so that it can still be drawn dimmed.
+     */
     public Object getShift()
     {
         return shift;
     }
 
+    /**
+     * The ALPHA face, or null when the key has none. It is returned even while the ALPHA layer
+     * is disabled, so that it can still be drawn dimmed.
+     */
     public Object getAlpha()
     {
         return alpha;
@@ -82,7 +109,7 @@
     @Override
     public String toString()
     {
-        // The enabled flag is not part of this text.
+        // None of the enabled flags is part of this text.
         return "ButtonLabel{" +
                 "main=" + main +
                 ", shift=" + shift +
@@ -99,9 +126,30 @@
         return null;
     }
 
+    /**
+     * Whether the key as a whole can be used. When this is false, every layer is disabled.
+     */
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Whether the SHIFT layer can be used, which also needs the key itself to be enabled. This
+     * does not tell whether there is a SHIFT face; getShift() may still be null.
+     */
+    public boolean isShiftEnabled()
+    {
+        return enabled && shiftEnabled;
+    }
+
+    /**
+     * Whether the ALPHA layer can be used, which also needs the key itself to be enabled. This
+     * does not tell whether there is an ALPHA face; getAlpha() may still be null.
+     */
+    public boolean isAlphaEnabled()
+    {
+        return enabled && alphaEnabled;
     }
     public OutOfMemoryError getMemoryError()
     {
